The house list of a company can show rows that do not belong to the current search. When the keyword changes, or the list is pulled or the failure row is tapped, a new first page is requested, but any request still on its way keeps running and is applied whenever it returns. A slow answer for an older keyword can replace newer results. A page loaded at the bottom can be appended to a different list. A pull-up after a failed or empty reload can drop the status row. Only the newest request should ever change what is on screen.

Today a refresh zips the country list with page 1 of `source(1)`. When both arrive it clears `mItems`, fills it with the new page and sets `mPage = 1` and `mMore`. A load more asks `source(mPage + 1)`, appends the result and bumps `mPage`. Both chains are subscribed and then forgotten. The only thing that ever stops them is `takeUntilEvent(ActivityEvent.DESTROY)`. Nothing ties a response to the request that should still be on screen, so every response is applied in whatever order the network returns them.

The keyword path shows the clearest case. Typing "lon" and pausing fires refresh A. Typing on to "london" and pausing fires refresh B. If B comes back first, the rows show London houses, then A comes back and its subscribe clears `mItems` and puts the "lon" results in. The search field says "london" while the list shows the other search, and `mPage`/`mMore` now describe A's page. Nothing in the current lines prevents it, because onRefresh never looks at what is already running.

Load more has the same problem across a refresh. Say three pages were loaded for one keyword, so `mPage` is 3. The user changes the keyword, the debounce fires onRefresh and the old rows stay visible while page 1 of the new search is loading. If the user pulls up now, onLoadMore sees `mMore` true and asks `source(4)`, and `source` reads the new `mKey`. If the refresh lands first and the load more second, the list holds page 1 of the new search followed by page 4, and `mPage` becomes 2. Rows 11 to 30 are skipped, and the next pull asks for page 3, which repeats nothing and skips nothing in a useful way.

The status rows are exposed too. `tip` clears `mItems` and puts the loading, failure or empty row in as a footer, but it leaves `mMore` and `mPage` alone. After a pull-to-refresh fails on a list that was full, `mMore` is still true. A pull-up then requests the next page of a list that is no longer shown, and on success `removeHeaderFooter` takes the failure row away and shows a lone page from the middle of the results. The same thing can happen while the loading row from initData is up.

So the rule I want is that only the newest refresh may touch the rows, and that load more only continues a list that is actually on screen and not about to be replaced. The code already subscribes with `subscribe(onNext, mThrConsumer)`, which returns a Disposable. Keeping those Disposables is the natural handle. I will hold one for the running refresh and one for the running load more. A new refresh disposes both before it starts. A disposed chain delivers neither onNext nor onError, so a stale response can neither fill the list nor put up the failure row through `doOnError`, and its network call is dropped as well.

There are other ways to do this. A `switchMap` after the keyword debounce would only cover typing. Pull-to-refresh and the failure-row tap go straight to onRefresh and would stay unguarded. Rebuilding everything around one processor of page requests with `switchMap` would merge two flows that have different success and error handling, and would rewrite far more than the problem needs. Comparing a request number in subscribe alone would hide stale rows, but stale errors would still reach `doOnError` and replace the list with the failure row. Disposing fixes all of these at the source.

Disposing has one side effect I must handle. doFinally runs on cancel as well as on completion, and the refresh's doFinally calls `setRefreshing(false)`. If a pull starts a new refresh while an older one is running, disposing the old one would hide the spinner of the new pull at once. I will add a refresh serial that onRefresh increments before disposing the old task. Each refresh captures its own number, and its doFinally clears the task and stops the spinner only if that number is still the latest. The order matters. If the serial moved after the dispose, the old doFinally would still see itself as newest. Dispose happens on the main thread and the doFinally sits after the main-thread scheduler in the chain, so all of this runs on the main thread.

For load more the doFinally running on cancel is what I want. When a refresh disposes a page that is loading, the load-more spinner must stop, and the existing `setLoadingMore(false)` in doFinally does that. That doFinally also clears the load-more task so the next pull is allowed. I will capture the requested page in a local and set `mPage` to it on success. With a single load more in flight at a time this is the same as `mPage++`, but it states that the page which arrived is the page that was asked for.

onLoadMore gets two new checks ahead of the existing `!mMore` branch. If `mItems` is empty, a status row is standing in for the list and there is nothing to continue, so the spinner stops and the footer stays as it is. That keeps the failure row tappable and the empty row visible, instead of swapping in the "no more data" footer. If a refresh task is set, the rows are about to be replaced, so the pull is refused the same way. If a load more is already running, a second pull asks for nothing, and the running request stops the spinner when it ends. The `!mMore` branch, the error footer and the append stay as they are. The comment saying a failure leaves `mPage` in place so the same page is asked again stays true.

Edge cases. initData calls `tip` and then onRefresh, so the failure-row tap now also cancels a load more that was still in flight. That load more would otherwise have appended to the list `tip` had just cleared. Deleting the keyword goes through the same debounced refresh, so it cancels the search for the old text. An empty result from the newest refresh leaves `mItems` empty, so later pull-ups are ignored until the next refresh. Destroying the activity still ends both chains through `takeUntilEvent`. The doFinally blocks then only touch fields and the spinner, as they do today. `mCountry` is still looked up inside the zip function. `mCountryId` never changes, so even a superseded refresh can only store the same country.

Take the keyword example again with the new lines. A starts with serial 2, because the first load took 1. B starts, moves the serial to 3 and disposes A. A's doFinally sees 2 against 3 and does nothing, and A's response is never delivered. B fills the rows and stops the spinner. For the load-more example, `mRefreshTask` is set while the new search loads, so the pull-up stops its spinner and returns. Page 4 is never requested, and the next pull after the refresh asks page 2. After a failed pull-to-refresh, `mItems` is empty, so the pull-up is refused and the failure row stays.

Several comments go with this. The file header and the class Javadoc should say that only the newest request reaches the rows. The onRefresh Javadoc currently says the spinner is stopped in every case, which is no longer exactly true for a replaced refresh. The keyword comment, the initData comment and the comment in `tip` should each mention their part in cancelling or refusing work. RxJava's Disposable needs an import. No caller-visible names change. Other screens only start this activity with an Intent.

A test should use delayed responses. Two refreshes answered in reverse order must leave the second one's rows and `mPage` of 1. A pull-up during a refresh must make no request and stop the load-more spinner. A refresh started during a load more must dispose it so its page is never appended. After a failed refresh, a pull-up must leave the failure row in place. A pull that replaces a running refresh must keep the refreshing spinner on until the new refresh ends.

@@ -5,6 +5,11 @@
  * ItemCompanyInsideBinder prices with. mPage and mMore track paging: onLoadMore asks for mPage + 1
  * and advances mPage only on success. The list area also shows a single status row, set by tip,
  * for loading, failure or an empty result.
+ *
+ * Only the newest request may change the rows. A refresh disposes any refresh or load more that is
+ * still running, so a late answer for an older keyword or an older list is dropped unseen. Load
+ * more is refused while a refresh runs or while a status row stands in for the list, and a second
+ * pull waits for the page already on its way.
  */
 package com.welvatia.stuliving.ui.activity;
 
@@ -48,6 +53,7 @@
 import com.welvatia.stuliving.ui.adapter.binder.ItemCompanyInsideBinder;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +64,8 @@
 
 /**
  * The houses of one company (extras "company_id" and "country_id"), searchable by keyword, with
- * pull-to-refresh and loading more at the bottom. Prices use the company's country.
+ * pull-to-refresh and loading more at the bottom. Prices use the company's country. Responses of
+ * requests that a newer refresh replaced never reach the list.
  */
 public class HostCompanyInsideList extends KnifeDataActivity implements Provider<Country> {
 
@@ -90,6 +97,18 @@
     private int mPage;
     private boolean mMore;
 
+    /**
+     * The refresh and the load more that are still running, or null when none is. A new refresh
+     * disposes both, so a response that arrives late can never change the rows.
+     */
+    private Disposable mRefreshTask;
+    private Disposable mLoadMoreTask;
+    /**
+     * Counts the refreshes started. Disposing a refresh runs its doFinally as well, so a refresh
+     * clears mRefreshTask and stops the spinner only while its own number is still the latest.
+     */
+    private int mRefreshSerial;
+
     private List<HouseRoom> mItems = new ArrayList<>();
     /**
      * The content adapter wraps the shared mItems list, and HeaderFooterAdapter adds the status
@@ -124,6 +143,8 @@
         mDelete.setOnClickListener(v -> mKeyword.setText(""));
 
         // The list reloads once typing has paused; the delete button shows only with a keyword.
+        // The reload cancels the search for the previous keyword if it is still running, so its
+        // results can no longer arrive after the new ones.
         RxTextView.textChanges(mKeyword)
                 .skipInitialValue()
                 .doOnNext(chs -> mDelete.setVisibility(TextUtils.isEmpty(chs) ? View.INVISIBLE : View.VISIBLE))
@@ -162,19 +183,29 @@
 
     @Override
     protected void initData() {
-        // Clears the rows and shows the loading indicator before the first page is requested.
+        // Clears the rows and shows the loading indicator before the first page is requested. The
+        // refresh below cancels any request still running for the rows just cleared.
         tip(R.layout.loading_indicator_three_bounce_view);
         onRefresh();
     }
 
     /**
      * zip emits only when both the countries and page 1 arrive. If either fails, the whole refresh
-     * fails and the failure row replaces the list. The refreshing spinner is stopped in every
-     * case.
+     * fails and the failure row replaces the list. Starting a refresh disposes any refresh or load
+     * more still running, so only the newest refresh ever reaches the rows. The refreshing spinner
+     * is stopped when the newest refresh ends, whatever the outcome; a replaced refresh leaves it
+     * to the refresh that replaced it.
      */
     private void onRefresh() {
+        // The serial moves before the old refresh is disposed, because disposing runs its
+        // doFinally, which must then see that it is no longer the newest.
+        final int serial = ++mRefreshSerial;
+        cancelRefresh();
+        // A page on its way belongs to the list being replaced. Disposing it also stops the
+        // load-more spinner through its doFinally.
+        cancelLoadMore();
         // The company's country is looked up together with the first page, for the prices.
-        Flowable.zip(RxCountry.getList().toFlowable(), source(1), (countries, list) -> {
+        mRefreshTask = Flowable.zip(RxCountry.getList().toFlowable(), source(1), (countries, list) -> {
             for (Country ct : countries) {
                 // A null or unknown mCountryId matches nothing, so mCountry keeps its previous
                 // value, or null on the first load.
@@ -188,7 +219,14 @@
                 .compose(RxSchedulers.ioToMain())
                 .compose(takeUntilEvent(ActivityEvent.DESTROY))
                 .doOnError(thr -> tip(R.layout.loading_failure_view))
-                .doFinally(() -> mRefresh.setRefreshing(false))
+                .doFinally(() -> {
+                    // A refresh that was replaced ends here too, when it is disposed. Only the
+                    // newest one clears the running task and stops the spinner.
+                    if (serial == mRefreshSerial) {
+                        mRefreshTask = null;
+                        mRefresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(list -> {
                     // A refresh restarts paging, so a later load more asks for page 2.
                     mPage = 1;
@@ -209,6 +247,18 @@
     }
 
     private void onLoadMore() {
+        // With a status row in place of the list there is no page to continue, and while a
+        // refresh runs the rows and mPage are about to be replaced, so a page asked for now could
+        // land after page 1 of the new list. The pull is refused and the footer stays as it is.
+        if (mItems.isEmpty() || mRefreshTask != null) {
+            mRefresh.setLoadingMore(false);
+            return;
+        }
+        // A second pull while the next page is on its way asks for nothing; the running request
+        // stops the spinner when it ends.
+        if (mLoadMoreTask != null) {
+            return;
+        }
         // No request is made when the last page was short. The spinner is stopped at once, and the
         // "no more data" footer is shown in place of any other footer.
         if (!mMore) {
@@ -220,7 +270,8 @@
         }
         // mPage moves only in the success handler, so after a failure the next pull asks for the
         // same page again.
-        source(mPage + 1)
+        final int page = mPage + 1;
+        mLoadMoreTask = source(page)
                 .compose(RxSchedulers.ioToMain())
                 .compose(takeUntilEvent(ActivityEvent.DESTROY))
                 .doOnError(thr -> {
@@ -230,9 +281,14 @@
                     mAdapter.addFooterView(R.layout.loading_more_failure_view);
                     mAdapter.notifyDataSetChanged();
                 })
-                .doFinally(() -> mRefresh.setLoadingMore(false))
+                .doFinally(() -> {
+                    // Also reached when a refresh disposes this request, so the spinner never
+                    // stays on and the next pull is allowed again.
+                    mLoadMoreTask = null;
+                    mRefresh.setLoadingMore(false);
+                })
                 .subscribe(list -> {
-                    mPage++;
+                    mPage = page;
                     mMore = list.size() >= PAGE_SIZE;
                     // Appended, not replaced, so positions of earlier rows are unchanged. A short
                     // page sets mMore to false and ends paging.
@@ -240,6 +296,28 @@
                     mAdapter.removeHeaderFooter();
                     mAdapter.notifyDataSetChanged();
                 }, mThrConsumer);
+    }
+
+    /**
+     * Disposes the refresh that is still running, if any. Its rows and its failure row never
+     * reach the screen, and its doFinally leaves the spinner alone once a newer refresh exists.
+     */
+    private void cancelRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.dispose();
+            mRefreshTask = null;
+        }
+    }
+
+    /**
+     * Disposes the load more that is still running, if any. Its page is never appended, and its
+     * doFinally stops the load-more spinner.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.dispose();
+            mLoadMoreTask = null;
+        }
     }
 
     /**
@@ -263,7 +341,7 @@
      */
     private void tip(@LayoutRes int layoutId) {
         // Clearing mItems makes the click guard reject every position, so a status row never opens
-        // a house.
+        // a house. It also makes onLoadMore refuse pulls until a refresh brings rows back.
         mItems.clear();
         mAdapter.removeHeaderFooter();
         mAdapter.addFooterView(layoutId);
